When the server answers an upload with 403, the uploader asks for fresh credentials and tries again. It does this every time, with no end. If the token service keeps handing out credentials that the storage side rejects, the calling thread stays in a loop of token requests and uploads. It never returns and recurses ever deeper. Callers need a way to cap how many times a 403 is retried, including turning the retry off. Once the cap is reached, the upload should end with the usual null result. Existing calls should keep today's unlimited behaviour.

Today, upload ends its result handling with one branch for failures. If the call was not OK and the HTTP code is 403, it calls upload again with null token, bucket and object name, the same callback, and refreshToken set to false. The null credentials force a new request to the token endpoint with the jpg extension, then a full new chunked put, a new blocking wait, and the same result check. Nothing in that path counts the attempts. Whether the loop ends depends entirely on the server eventually answering with something other than 403.

That is a real gap. Suppose the bucket policy or the token signing is wrong on the server side. Then every fresh token gets a 403 again. Each round costs a token request and a file transfer, and adds a stack frame, because the retry is a plain recursive call. The caller blocks on a background thread the whole time and cannot bound it. Any callback it passed receives onFailure once per attempt, with no sign of whether more attempts are coming.

I want a per-call retry limit for the 403 case. Retrying is still the right default for one stale token, and the one existing call site passes six arguments and relies on today's behaviour. So I keep the six-argument upload exactly as it is from the outside and turn it into a thin delegate. It forwards to a new seven-argument overload with a trailing int maxAuthRetries, passing a public constant UNLIMITED_AUTH_RETRIES whose value is -1. The class and method comments say that the six-argument form retries without limit, so nobody assumes otherwise.

The semantics of maxAuthRetries are simple. Zero means a 403 is not retried at all. A positive number is the maximum count of extra attempts. Any negative number means unlimited, which covers the constant and spares callers a separate flag. In the 403 branch, if the value is not zero, I pass on either the same negative value or the value minus one, and recurse with it. If it is zero, the branch does not recurse. url stays null and upload returns null, the same result any other failure already gives. I add one error log line there so an exhausted limit can be told apart from an ordinary failure in logs, using the existing "NosUpload" tag.

I considered turning the recursion into a loop inside one method. That would mean restructuring the whole method around the credential request, the object setup and the wait, far more than this needs. The recursion depth is now bounded by whatever limit the caller picks, so it stops being a hazard whenever a limit is set. Another choice was a field on the instance set through a setter. But getInstance returns a fresh object on every call, and the constructor rewrites global accelerator configuration. A setter would force callers to keep the instance around just to configure one call. A parameter is clearer and fits how the class is used.

Take an example where the server answers 403 three times in a row, then 200. Under the present lines, the six-argument call and its first two retries all get 403. The third retry succeeds and its URL propagates back through the frames. Under the new lines, the six-argument call behaves identically, because it passes -1 and -1 is passed on unchanged. A call to the new overload with maxAuthRetries of 2 makes the first attempt and passes 1, then 0. The third attempt gets its 403 with the limit at zero, logs, and returns null, which the two outer frames return in turn. With 3 it reaches the fourth attempt and returns the URL.

Edge cases need some care. The counter only drops on the 403 branch. An OK result with a non-200 meta status, or any other HTTP code, returns null immediately as today, whatever the limit. The retry still passes false for refreshToken, so a caller that asked for png on the first call gets jpg on retries, as now. I do not change that here. The onFailure callback still fires for every 403, including the final one, but the limit check may run before it does. That is because the waiting thread is notified before the caller's callback is invoked, and the callback ordering around the lock is untouched.

Nothing else in the method needs to change. The token request, the bounds decoding, the content type, the wait on the monitor and the parsing of the callback message do not depend on the retry count. The comment above the 403 branch gets rewritten to describe the limit, and the class header comment stops saying that a 403 simply repeats the upload.

A test would drive the seven-argument overload against a stubbed accelerator that returns 403 a fixed number of times. It should check three things: zero makes exactly one attempt and returns null; a limit of n makes exactly n + 1 attempts when the server never stops answering 403; and a success within the limit returns the URL from response.url. A second test should confirm that the six-argument method still retries past any small number, so the existing call site keeps its behaviour.

The only change a caller can notice is the new public overload and the new public constant. Existing call sites compile and behave as before.

@@ -5,7 +5,7 @@
  * token, bucket and object name from the API when any of them is missing, then describes the
  * object and starts an HTTP chunked put. It waits on a monitor that the completion callbacks
  * notify and then parses the callback message. A 403 result repeats the upload with freshly
- * requested credentials.
+ * requested credentials, as often as the caller's retry limit allows (without limit by default).
  */
 package com.quarorix.in.service;
 
@@ -52,6 +52,12 @@
     private Object lock = new Object();
 
     /**
+     * Retry limit meaning that a 403 result is retried with fresh credentials for as long as the
+     * server keeps answering 403, as the six-argument upload does.
+     */
+    public static final int UNLIMITED_AUTH_RETRIES = -1;
+
+    /**
      * Returns a new uploader on each call, so each call also reapplies the global accelerator
      * configuration.
      */
@@ -87,10 +93,21 @@
     /**
      * It blocks on the monitor until a completion callback fires, so it must not run on the main
      * thread. It returns null when the upload or the server's status check fails; JSON errors from
-     * the token response or the callback message propagate to the caller.
+     * the token response or the callback message propagate to the caller. A 403 result is retried
+     * without limit; use the overload that takes maxAuthRetries to bound that.
      */
     public String upload(final File file, String token, String nosBucketName, String nosObjectName, final Callback callback, boolean
             refreshToken) throws InvalidParameterException, JSONException {
+        return upload(file, token, nosBucketName, nosObjectName, callback, refreshToken, UNLIMITED_AUTH_RETRIES);
+    }
+
+    /**
+     * Same as the six-argument upload, but a 403 result is retried at most maxAuthRetries times.
+     * Zero disables the retry, and a negative value, such as UNLIMITED_AUTH_RETRIES, retries
+     * without limit. When the limit is used up, a 403 result returns null like any other failure.
+     */
+    public String upload(final File file, String token, String nosBucketName, String nosObjectName, final Callback callback, boolean
+            refreshToken, int maxAuthRetries) throws InvalidParameterException, JSONException {
         String url = null;
         // If any one of the three credentials is empty, all three are requested anew. Fields
         // absent from the response keep the caller's values, and a failed or empty response leaves
@@ -237,9 +254,16 @@
                 url = jsonObject.getJSONObject("response").getString("url");
             }
         } else if (ret.getHttpCode() == 403) {
-            // On 403 the upload restarts with null credentials, which forces a new token request
-            // with the jpg extension. Any other failure returns null.
-            url = upload(file, null, null, null, callback, false);
+            if (maxAuthRetries != 0) {
+                // On 403 the upload restarts with null credentials, which forces a new token
+                // request with the jpg extension. A positive limit drops by one per retry; a
+                // negative one is passed on unchanged. Any other failure returns null.
+                int remainingRetries = maxAuthRetries < 0 ? maxAuthRetries : maxAuthRetries - 1;
+                url = upload(file, null, null, null, callback, false, remainingRetries);
+            } else {
+                // The retry limit is used up, so the 403 ends the upload with null.
+                Log.e("NosUpload", "403 after all auth retries, giving up");
+            }
         }
         return url;
     }
